The action button pulse and the lower-left bounce in the cupid dialog do not follow the dialog's lifetime. Dismissing while they run does not really stop them: both start again during the dismissal. Dismissing before the 500 ms delay is over still starts them on a closed dialog. Showing the same dialog again leaves it without the delayed start.

Both animations should begin 500 ms after every show, from normal size, and loop while the dialog is showing. A dismissal should end them at once, including a start that is still pending, so no animation work outlives the dialog.

The two animations are meant to live exactly as long as the dialog is on screen, but three separate pieces of the present code break that. The start is posted from onCreate, the loop is kept going by a listener on each AnimatorSet, and dismiss tries to end it with cancel. Each piece looks reasonable alone; the trouble is in how they meet.

The most surprising part is the cancel. On Android, cancelling a running AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. Both listeners leave onAnimationCancel empty and treat onAnimationEnd as the end of a normal cycle. They check whether the context is destroyed and whether isShowing is false, and otherwise call start again.

In dismiss the cancel calls come before super.dismiss, so at that moment the dialog still counts as showing. Take a dialog dismissed 2000 ms after it appears, with both sets running. pulseAnimator.cancel leads to onAnimationEnd, isShowing returns true, and pulseAnimator.start runs inside the very call that should have stopped it. The same happens for bounceAnimator. Both then play a further cycle against a closed dialog and only stop when that cycle's end finds isShowing false.

The second gap is the delay. onCreate makes a local Handler and posts an anonymous Runnable, and nothing keeps a reference to either. If the user taps the action button 200 ms after the dialog opens, dismiss finds both animator fields null and skips them. Then at 500 ms the Runnable still fires, builds both sets and starts them on a dialog that is already gone. The existing comment even describes this as one wasted cycle.

The third gap is showing the same instance again. A Dialog runs onCreate once, on its first show, while onStart runs each time it goes from dismissed to shown. Because the post sits in onCreate, a second show schedules nothing. The only way it can animate at all is by accident, when a set wrongly restarted by cancel is still in its extra cycle as the dialog comes back, or when the first show's Runnable was still pending at the dismissal.

So I move the scheduling into onStart and keep the delay at 500 ms. For the first show the timing is practically the same, since onStart follows onCreate directly, and the view fields are already set because initViews runs in onCreate. A dialog that is created but never shown no longer animates either, which is a small gain of the same move.

To be able to withdraw a pending start, the Handler and the Runnable become fields. The Handler is now made when the dialog is constructed rather than in onCreate, so it posts to the looper of the constructing thread. Dialogs are normally built and shown on the main thread, and the platform's own Dialog constructor already creates a Handler, so this asks for nothing new. I correct the comment to say which thread it is.

For the loop, I want one listener instead of two copies with the same logic. A small method takes an AnimatorSet, attaches the listener and starts the set, and both the pulse and the bounce go through it. The listener remembers that it has seen onAnimationCancel, and onAnimationEnd returns without restarting in that case. The existing context and isShowing checks stay in front of that, because an activity can be destroyed without anyone dismissing the dialog.

The cheaper fix would be to swap the order in dismiss, calling super.dismiss first so that isShowing is already false when the cancel arrives. I decide against it because it makes correctness hang on the order of two statements, and on super.dismiss having completed synchronously. Dialog.dismiss posts to its own thread when it is called from another one, and it can return early when the window is already destroyed. Remembering the cancel states the intent directly.

An infinite repeat count instead of the listener is another thought, but AnimatorSet has no repeat count of its own, and the bounce is three sets played in sequence. Rebuilding it as a single animator with keyframes would mean re-deriving its timing for no visible benefit. Keeping the sets as they are leaves the look of both animations alone and limits the change to when they run.

The cancelled mark lives in the listener, not in the dialog. That is safe across repeated shows because startPulseAnimation and startBounceAnimation each build a new AnimatorSet, and every set gets a fresh listener whose mark is false. A single flag on the dialog would have to be cleared at the right moment, and a late end event from an old set could then read the value meant for the new one.

Once a cancel really stops the animation, it also leaves the views wherever they were. A button caught while shrunk would stay shrunk, and on the next show it would sit at that size for 500 ms before jumping back. onStart therefore sets scaleX and scaleY of actionButton and bounceImage to 1 before posting. Doing this on show rather than on dismiss avoids a visible jump while the dialog is closing. onStart also clears anything left from an earlier attempt first, so two starts can never be queued at once.

With the new lines, the dismissal at 2000 ms cancels both sets, each listener marks itself, the end event returns, and nothing runs afterwards. The dismissal at 200 ms removes the pending Runnable, so at 500 ms nothing happens and both fields stay null. A second show resets the scales, posts again, and 500 ms later two new sets start looping. Calling dismiss twice remains harmless, since removing an absent callback and cancelling a stopped set both do nothing.

A test should pin these three timelines with a controllable main looper. After a dismissal in mid-loop, neither set should be running once dismiss has returned. After a dismissal before 500 ms, advancing the clock past the delay should create no animator. After a dismissal and a second show, both views should be at scale 1 at once and animating after the delay. It is also worth asserting that an undisturbed dialog keeps looping past its first cycle, because the cancel handling must not stop a normal repeat. The class comment and the note on the animator fields describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog filled from a CupidPopupInfo, with outside touches and the back key ignored.
  * setPopupInfo has to be called before the first show, because the views are only found and bound
- * in onCreate. 500 ms after creation, two looping animations start: a pulse on the action button
+ * in onCreate. 500 ms after each show, two looping animations start: a pulse on the action button
  * and a bounce on the lower-left image. Each one restarts from onAnimationEnd while the dialog is
- * showing and its context is alive, and dismiss cancels both. The action button, or the OK choice
+ * showing and its context is alive, and dismiss cancels both, together with a start that is still
+ * pending. The action button, or the OK choice
  * in a tips dialog opened from the notice text, calls requestOpenCupid with ""; the cancel choice
  * calls it with "1". requestOpenCupid starts OpenCupidAsyncTask, dismisses this dialog, and shows
  * any returned content as a toast.
@@ -59,9 +60,23 @@
    */
   private CupidPopupInfo popupInfo;
   /**
-   * Kept as fields so dismiss can cancel them and their own listeners can restart them.
+   * Kept as fields so stopAnimations can cancel them. Every delayed start builds a new pair.
    */
   private AnimatorSet pulseAnimator,bounceAnimator;
+  /**
+   * Posts to the looper of the thread that constructs the dialog.
+   */
+  private final Handler animationHandler = new Handler();
+  /**
+   * Kept as a field so a start that is still pending can be removed.
+   */
+  private final Runnable startAnimationsTask = new Runnable() {
+    @Override
+    public void run() {
+      startPulseAnimation();
+      startBounceAnimation();
+    }
+  };
   /**
    * Used for loading the avatar image and building the tips dialog; both paths check it for null.
    */
@@ -115,7 +130,18 @@
     pulseAnimator.play(animator1).with(animator);
   
  
-    pulseAnimator.addListener(new Animator.AnimatorListener() {
+    startLooping(pulseAnimator);
+  }
+  
+  /**
+   * Starts the set and restarts it at the end of each cycle. Cancelling also ends in
+   * onAnimationEnd, and the dialog still counts as showing when dismiss cancels, so the listener
+   * remembers the cancel and does not restart after it.
+   */
+  private void startLooping(final AnimatorSet animator){
+    animator.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled;
+    
       @Override
       public void onAnimationStart(Animator animation) {
   
@@ -133,12 +159,16 @@
           return;
         }
         
-        pulseAnimator.start();
+        if (cancelled) {
+          return;
+        }
+        
+        animator.start();
       }
     
       @Override
       public void onAnimationCancel(Animator animation) {
-    
+        cancelled = true;
       }
     
       @Override
@@ -148,7 +178,7 @@
       }
     });
   
-    pulseAnimator.start();
+    animator.start();
     
   
   }
@@ -196,35 +226,7 @@
     
     // The three X/Y pairs run one after another, each pair on both axes at the same time.
     bounceAnimator.playSequentially(gestureDownSet, gestureDownAndUpSet, gestureDownAndUpSetRepeat);
-    bounceAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-    
-      }
-    
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        if (DeviceHelper.isContextDestroyed(getContext())) {
-          return;
-        }
-        if (!isShowing()) {
-          return;
-        }
-    
-        bounceAnimator.start();
-      }
-    
-      @Override
-      public void onAnimationCancel(Animator animation) {
-    
-      }
-    
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-    
-      }
-    });
-    bounceAnimator.start();
+    startLooping(bounceAnimator);
   }
 
   /**
@@ -276,7 +278,13 @@
   
   @Override
   public void dismiss() {
-    // Null checks are needed because dismiss can happen before the 500 ms delay has created the
+    stopAnimations();
+    super.dismiss();
+  }
+  
+  private void stopAnimations() {
+    animationHandler.removeCallbacks(startAnimationsTask);
+    // Null checks are needed because this can run before the 500 ms delay has created the
     // animators.
     if (pulseAnimator != null) {
       pulseAnimator.cancel();
@@ -284,7 +292,6 @@
     if (bounceAnimator != null) {
       bounceAnimator.cancel();
     }
-    super.dismiss();
   }
   
   @Override
@@ -336,17 +343,21 @@
     initViews();
     bindViews();
     
-    // The no-argument Handler posts to the looper of the thread running onCreate. If the dialog is
-    // dismissed within 500 ms, each animation still starts once, but it does not restart after
-    // that cycle because isShowing is false.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable(){
-      public void run() {
-        startPulseAnimation();
-        startBounceAnimation();
-      }
-    }, 500);
-
+  }
+
+  /**
+   * Runs on every show, unlike onCreate, so a dialog that is shown again also animates again.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    stopAnimations();
+    // A cancelled animation leaves its view at the scale it had reached.
+    actionButton.setScaleX(1f);
+    actionButton.setScaleY(1f);
+    bounceImage.setScaleX(1f);
+    bounceImage.setScaleY(1f);
+    animationHandler.postDelayed(startAnimationsTask, 500);
   }
 
 
